Scrolling the album grid quickly stutters and wastes work. Every time a cell is bound, the adapter starts a brand-new thread to decode that photo. A fling across a large album therefore launches dozens of threads at once, all reading and decoding images in parallel and competing with the UI thread. Most of them belong to cells that have already scrolled to another position, and they still do both full decodes before throwing the result away. Thumbnail loading should use a bounded amount of background work, and stale requests should cost almost nothing.

Right now getView builds a ThumbnailThread, which extends Thread, fills in path, image, position and view, and calls thread.start() on every call. getView is the hottest path in this class. The grid calls it for each cell that scrolls into view, and again for cells it rebinds. So the number of live decode threads is not bounded by anything except how fast the user flings. Each thread allocates its own stack. Each one runs BitmapFactory.decodeFile twice, first with inJustDecodeBounds and then for real with the computed inSampleSize, and then scales the result through AlbumFragment.scaleBitmap.

The existing comment admits the problem. Fast scrolling can leave several decodes in flight for one reused cell. Only at the very end, after all the decoding and scaling, does the tag check in run drop the result for a cell that now shows another position. All that CPU, disk and memory churn for stale positions happens anyway.

I want two things. First, a small shared pool of decode workers instead of one thread per bind. Second, early exits so that a queued request whose cell has since been rebound returns before it opens the file. A static ExecutorService from Executors.newFixedThreadPool does the first. The pool size is the processor count clamped between 2 and 4, so a single-core device still overlaps I/O with decoding and a many-core device does not flood the system. The pool is static because the fragment may build a new adapter, and a per-instance pool would leak threads each time. ThumbnailThread then only needs to be a Runnable, so it implements Runnable instead of extending Thread. I keep the name so nothing else that may mention it has to change. Its fields stay as they are.

I considered a LIFO queue so the newest positions decode first. That needs a hand-built ThreadPoolExecutor with a deque-backed queue, which is more machinery than this file warrants. With FIFO order and cheap early exits, stale entries at the head of the queue drain almost instantly anyway. That gives most of the benefit.

The early exits go in two spots. The first is at the top of run: if position no longer equals the ImageView's tag, return immediately, with no File check and no decode. The second is after the bounds-only decode. The bounds pass is cheap, but the full decode is the expensive step, and the cell may have been rebound while the bounds were read. The existing check before runOnUiThread and the one inside the posted Runnable stay. Scaling can still race with a rebind, and the UI-side check is the one that really guards setImageBitmap. The tag is read from the worker thread exactly as the current code already does. The cast in the first check sits outside the existing try that catches NullPointerException, so an untagged view no longer behaves as before.

Here is an example. Say a fling binds positions 0 through 59 in quick succession, and the visible cells end up showing 48 to 59. Today that starts 60 threads, and every one whose file exists runs both decodes. For a 1200 px short side that means inSampleSize 3 and an RGB_565 decode, followed by a scale. Afterwards the tag check discards about 48 of those results. Under the new code, at most 4 tasks run at a time on a quad-core device. When tasks for positions 0 to 47 reach a worker, their cells' tags read 48 to 59, so they return on the first comparison and do no decode at all. The only full decodes are for positions still on screen, plus any that were already past the second check when their cell was rebound.

What callers see does not change. AlbumFragment still builds the adapter with the activity, R.layout.items and its grid list. getView still shows AlbumFragment._bm_default at once, tags the image, and later fades in the scaled thumbnail. Missing files still leave the placeholder. The comment in getView about a new thread per call becomes false and needs rewriting to describe queued decodes and the early drop.

A test should bind many positions to a handful of recycled views faster than decodes complete. It should check that each view ends up with the bitmap for its final tag. It should also check that the number of live decode threads never exceeds the pool size, and that decodeFile is not reached for positions whose view was rebound before their task started.

@@ -23,8 +23,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumAdapter extends BaseAdapter {
+    /**
+     * Thumbnail decodes run on this small pool, shared by every adapter instance, instead of on a
+     * new thread per getView call. A fling therefore queues work here rather than spawning dozens
+     * of threads that all read and decode files at once.
+     */
+    private static final int DECODE_THREADS=Math.max(2,Math.min(4,Runtime.getRuntime().availableProcessors()));
+    private static final ExecutorService _decoder=Executors.newFixedThreadPool(DECODE_THREADS);
     /**
      * Held by reference, not copied: the fragment clears and refills this same list before
      * notifying, and each count and lookup reads it live.
@@ -69,23 +78,27 @@
         // position's thumbnail arrives.
         image.setImageBitmap(AlbumFragment._bm_default);
         image.setTag(position);//为ImageView设置Tag,用于校验
-        ThumbnailThread thread=new ThumbnailThread();
-        thread.path=item.getPath();
-        thread.image=image;
-        thread.position=position;
-        thread.view=view;
-        // A new thread starts on every call, so fast scrolling can leave several decodes in flight
-        // for one reused cell; the tag checks drop those for positions the cell no longer shows.
-        thread.start();
+        ThumbnailThread task=new ThumbnailThread();
+        task.path=item.getPath();
+        task.image=image;
+        task.position=position;
+        task.view=view;
+        // Every call queues one decode on the shared pool, so fast scrolling can queue several for
+        // one reused cell; the tag checks make those for positions the cell no longer shows return
+        // before decoding, or drop their result if the cell was reused mid-decode.
+        _decoder.execute(task);
         return view;
     }
 
-    class ThumbnailThread extends Thread{
+    class ThumbnailThread implements Runnable{
         public String path;
         public ImageView image;
         public int position;
         public View view;
         public void run() {
+                    // The task may have waited in the pool queue while its cell was rebound to
+                    // another position; skip the file check and both decodes in that case.
+                    if (position!=(int)image.getTag()) return;
                     File file=new File(path);
                     // A missing file skips decoding and leaves the placeholder showing.
                     if (file.exists()){
@@ -95,6 +108,9 @@
                             //考虑到decodeFIle方法会尝试为这个Bitmap分配内存，
                             //所以我们才限制图片的质量信息信息便于操作
                             BitmapFactory.decodeFile(path, options);
+                            // Reading the bounds is cheap but the full decode is not, so give up
+                            // here if the cell was rebound meanwhile.
+                            if (position!=(int)image.getTag()) return;
                             // The sample size comes from the shorter side: 1200 px gives 1200/400
                             // = 3, 900 px gives 2 after truncation, and anything at or below 400
                             // px falls back to 2.
